Opening the common web screen for a result takes any Context, and the request is handed to the Router with that context exactly as given. Views inside a themed layout or dialog often carry a wrapper around the activity rather than the activity itself, and only an activity can be given a result. From such a context the request code can be lost, and the caller never learns that the screen closed. A for-result request made with a wrapped activity context should behave as if the activity had been passed. Contexts with no activity behind them should be treated as they are today.

The Context version of startForResult builds the route, sets the request code and calls navigate(context) with whatever it was handed. On Android a request code only means something to an Activity: startActivityForResult is declared there, while a plain Context offers startActivity, which has no place for a code. So the method accepts a much wider type than the operation can serve, and it does nothing to close the gap for contexts that do lead to an activity.

The common case is a context taken from a view. A view inflated under a theme overlay, inside a dialog or by some support widgets returns a ContextThemeWrapper or similar from getContext(). That object wraps the activity but is not an instance of Activity. The Router probably decides by type whether it can ask for a result. If it does, a wrapper falls on the wrong side of that test even though the activity is one getBaseContext() call away. I have not confirmed how the Router treats wrappers, so that still has to be checked, but passing the activity itself is correct either way.

The simplest remedy is to walk the wrapper chain before navigating and hand over the first Activity found. I considered narrowing the parameter of startCommonWebViewForResult to Activity, which would state the requirement in the type. That would break every caller that holds a Context variable, including those whose object really is an activity, so the signature should stay. Casting the context is no better, because it would throw for precisely the wrapped contexts I want to support.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step straight past the activity into its base context and find nothing. I therefore test for Activity at each level before calling getBaseContext(). This also means that a context which already is an activity is returned on the first pass, and the Router receives the same object as it does now.

Take a ContextThemeWrapper around an activity, with request code 1001. Under the present lines navigate receives the ContextThemeWrapper, for which instanceof Activity is false. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base, the second pass sees the activity and returns it, and navigate receives that activity together with 1001. Two or more nested wrappers end the same way, just with more passes.

Now take the application context with the same code. Application is a ContextWrapper but not an Activity, and its base is the platform's own context implementation, which is not a wrapper, so the loop ends there. The lookup then returns the context it was originally given, not the innermost one it reached, and navigate gets the application context just as it does today. No result can come back in that case, but whether to reject it is a separate decision, and throwing here would change behaviour for callers that currently get through. A wrapper with no base attached, or a null context, also ends the loop and is passed on unchanged.

I keep the return type of the lookup as Context rather than Activity. The Router is called with a Context here, and keeping that static type means the same navigate overload is chosen as before. It also lets the fallback return the original argument without a second branch at the call site. The lookup belongs with the private helpers, so that any later for-result method taking a Context gets it by going through startForResult.

The more-filter entry passes its Fragment along with the request code, so it has no context to unwrap and needs nothing. Navigation without a result is also outside this problem: a ContextWrapper forwards startActivity to its base, and there is no code to lose. The class comment describes the for-result helpers, so it should mention the lookup, and startCommonWebViewForResult deserves a short Javadoc telling callers that the result arrives at the activity behind the context and that none arrives when there is no such activity.

A test should pin down which object reaches navigate: the activity when it is passed directly, the activity when it sits under one wrapper and under two, and the untouched argument for an application context. The direct case is the one that guards the order of the checks. It is also worth asserting that the request code still arrives unchanged, and trying a themed view on a device to see onActivityResult called.

@@ -2,11 +2,15 @@
  * Opens other screens through the Router by URI, packing arguments into a Bundle. Most public
  * methods fix a target URI and extras, then hand off to a private helper that chains
  * Router.create(uri).with(bundle) and navigates. The for-result helpers also set a request code,
- * and one of them navigates from a Fragment instead of a Context.
+ * and one of them navigates from a Fragment instead of a Context. The one that takes a Context
+ * navigates from the activity behind it when there is one, since only an activity can be given
+ * a result.
  */
 package com.cydetec.link.house.fjh.common.bus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +23,33 @@
     }
 
     private static void startForResult(Context context, String uri, Bundle bundle, int requestCode) {
-        Router.create(uri).with(bundle).requestCode(requestCode).navigate(context);
+        // A view's context may only wrap the activity, and a wrapper cannot be given a result.
+        Context source = findActivityContext(context);
+        Router.create(uri).with(bundle).requestCode(requestCode).navigate(source);
     }
 
     private static void startForResult(Fragment fragment, String uri, Bundle bundle, int requestCode) {
         Router.create(uri).with(bundle).requestCode(requestCode).navigate(fragment);
     }
 
+
+    /**
+     * Looks through context wrappers for the activity they belong to.
+     *
+     * @param context any context, possibly a themed wrapper around an activity
+     * @return the first activity in the wrapper chain, or the given context if there is none
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 
     public static void goToHouseMoreFilterActivity(Fragment fragment, Bundle bundle, int requestCode) {
         HouseBusUtil.startForResult(fragment, "lianjiaatom://house/fjh/morefilter", bundle, requestCode);
@@ -60,6 +84,15 @@
         HouseBusUtil.start(context, "lianjiaatom://platform/commonWeb", bundle);
     }
 
+    /**
+     * Opens the common web screen and asks for a result.
+     *
+     * @param context     an activity or a context that wraps one, such as a themed view's context;
+     *                    the result goes to that activity, and without one no result is delivered
+     * @param url         page address
+     * @param title       heading of the screen
+     * @param requestCode code handed back to the activity with the result
+     */
     public static void startCommonWebViewForResult(Context context, String url, String title, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
